Addresses read from site pages often can't be opened. An episode link without a scheme ("//host/p") is glued onto the site's base address, and script or "#" links are listed as episodes. On a play page, a relative player or video address comes back as written, an empty or placeholder first match hides everything else, and addresses in data-src or a nested source tag are missed. Every address handed to the player should be a complete web address, otherwise the episode is left out or the play-page value is null. Complete addresses and ordinary episode links must keep today's results.

This class hands other code addresses that are meant to be opened, but today it mostly passes on whatever text an attribute holds. The episode loop knows two shapes: a href that starts with "http", and everything else, which it joins to baseUrl. The play page method repairs a protocol-relative iframe src and returns any other iframe src, and any video src, as it stands. The player activity takes the pair apart into a direct address and an iframe address, so an incomplete value becomes the player's problem, at a point where the page it came from is no longer at hand.

The clearest fault on the episode side is the "//" case. With base "x/" and href "//host/p/1", the present expression trims the leading slashes and gives "x/host/p/1", a path on the wrong site. Under the new rule the result is "https:" followed by "//host/p/1". I choose https because the iframe branch already makes that choice for the same shape, and two rules for one notation in one class would be hard to defend.

The second episode fault is links that are not links. A href of "javascript:;" passes the non-empty check and becomes "x/javascript:;", and "#" becomes "x/#". Both then sit in the list as episodes that cannot play. I leave them out. I limit this to empty values, fragments and the javascript scheme, and do not reject every unknown scheme, because anything else keeps exactly the joining it gets now and I have no ground for judging it.

For ordinary relative episode links I keep the join to baseUrl instead of resolving them against the detail page. Base "x/" and href "/p/1" give "x/p/1" today, and that result has to survive. If a configured base carries a path of its own, strict resolution of "/p/1" would drop that path and change working results. So the episode rule stays a small function of href and config.

The play page is different, because no joining exists there at all. An iframe src of "/player/index.html?id=7" on a page at "/play/1-1.html" is returned today as that bare path. The useful answer is what a browser computes, the page's own scheme and host in front of the path. A src of "player.html" on the same page should land under "/play/", which a join to baseUrl would get wrong. Jsoup's absUrl does this from the document's base address, which for a fetched page is the address it was loaded from, and it honours a base tag too. That is why the two sides get separate rules and not one shared helper.

I do not send everything through absUrl, though. A value that already starts with "http" is returned as is, so no library normalisation can alter a signed or oddly encoded media address. A "//" value keeps its https prefix even when the page is loaded over plain http, because that is what the iframe branch returns now. The one small difference is that surrounding spaces are trimmed, as the episode loop already does for href. The video src now goes through the same steps, so its "//" form is completed as well.

The next gap is where the address lives. A video tag frequently has no src and holds source children instead. Today the attribute lookup on such a tag gives an empty string, not null, so the caller receives a direct address that is present but blank. In the new code each matched video is tried first by itself and then through its nested source tags, before the next video is looked at. Document order is therefore respected, and a later clip does not win over the children of the first. If videoSelector already points at source tags, the first lookup succeeds and nothing else matters.

Lazy loading is the other common place. An iframe with src "about:blank" and the real address in data-src gives "about:blank" at present. I read src first and data-src second, and accept a value only if the completed form starts with "http". For "about:blank" that test fails whatever absUrl makes of it, so data-src gets its turn. Putting src first matters, because a tag with a complete src must not change its answer just because it also has a data-src. I stop at these two attributes, since a longer list would be guesswork.

An empty attribute needs care here. Resolving an empty string against a page yields the page itself, and "#" yields the page with a fragment, so either would send the player back to the page it has just read. Both are turned away before absUrl is called. Selection also moves from the first match to the first usable match: an empty iframe placed ahead of the real player no longer hides it, while a first match with a complete web address still wins.

A caller will notice one consequence. When nothing usable is found, each half of the pair is null, where it could be an empty string, "about:blank" or a blob address before. Null is already what the method returns for no match and for a failed fetch, so callers must handle it; whether the activity has a special branch for blank text still has to be checked. The types and the method signature stay put, and the catch that turns failures into two nulls is untouched.

Dropping unusable episodes can leave a group with none at all. Such a group is probably treated like one that never had links, which is the right reading, but a test should confirm it. The existing tests already run extraction on detail pages under a site address, so new pages fit there easily.

Tests should pin the "//" href, the "javascript:;" and "#" hrefs beside a good one, and the unchanged "/p/1" join. For play pages I want a root-relative and a page-relative iframe src, "about:blank" with data-src, an empty iframe before a real one, a video with only source children, and a page with nothing usable giving two nulls. One case with a complete src should show that it comes back character for character.

@@ -1,8 +1,9 @@
 /*
  * Fetches a detail page with Jsoup on the IO dispatcher and turns its source tabs and episode
  * links, chosen by the SiteConfig selectors, into play sources. A second method reads a play page
- * for a video src and an iframe src. Both take selectors from the passed config and keep no state
- * between calls.
+ * for a video address and an iframe address. Every address returned is meant to be opened as it is,
+ * so relative ones are completed and unusable ones are left out. Both take selectors from the
+ * passed config and keep no state between calls.
  */
 package com.solletor.tv.engine
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * 视频信息提取器：从影视详情页提取播放线路和剧集列表
@@ -58,19 +60,15 @@
         }
 
     private fun extractEpisodesFromGroup(
-        container: org.jsoup.nodes.Element,
+        container: Element,
         config: SiteConfig
     ): List<Episode> {
         val episodes = mutableListOf<Episode>()
         val eps = container.select(config.episodeSelector)
         for (ep in eps) {
             val title = ep.text().trim()
-            val href = ep.attr("href").trim()
-            if (title.isNotEmpty() && href.isNotEmpty()) {
-                // Relative links are joined to baseUrl with exactly one slash, so base "x/" and
-                // href "/p/1" give "x/p/1". Anything starting with "http" is kept as is.
-                val fullUrl = if (href.startsWith("http")) href
-                else "${config.baseUrl.trimEnd('/')}/${href.trimStart('/')}"
+            val fullUrl = resolveEpisodeUrl(ep.attr("href").trim(), config)
+            if (title.isNotEmpty() && fullUrl != null) {
                 episodes.add(Episode(title, fullUrl))
             }
         }
@@ -79,6 +77,8 @@
 
     /**
      * 从播放页面提取直接播放 URL 和 iframe 播放器 URL
+     *
+     * 返回的地址均为完整的 http(s) URL，找不到可用地址时对应项为 null
      */
     suspend fun extractFromPlayPage(playUrl: String, config: SiteConfig): Pair<String?, String?> =
         withContext(Dispatchers.IO) {
@@ -88,17 +88,19 @@
                     .get()
 
                 // 搜索 iframe 中的播放器 URL
-                val iframeEl = doc.selectFirst(config.iframeSelector)
-                var iframeUrl = iframeEl?.attr("src")
-                // A protocol-relative src such as "//host/p" gets an https scheme. Other relative
-                // src values are returned unchanged.
-                if (iframeUrl != null && iframeUrl.startsWith("//")) {
-                    iframeUrl = "https:$iframeUrl"
-                }
+                // The first match with a usable address wins, so an empty or placeholder iframe
+                // does not hide a real player further down.
+                val iframeUrl = doc.select(config.iframeSelector)
+                    .mapNotNull { findPlayableUrl(it) }
+                    .firstOrNull()
 
-                // 搜索 video 标签
-                val videoSrc = doc.selectFirst(config.videoSelector)
-                val directUrl = videoSrc?.attr("src")
+                // 搜索 video 标签，地址也可能写在内嵌的 source 标签上
+                val directUrl = doc.select(config.videoSelector)
+                    .mapNotNull { video ->
+                        findPlayableUrl(video)
+                            ?: video.select("source").mapNotNull { findPlayableUrl(it) }.firstOrNull()
+                    }
+                    .firstOrNull()
 
                 Pair(directUrl, iframeUrl)
             } catch (e: Exception) {
@@ -107,4 +109,41 @@
                 Pair(null, null)
             }
         }
+
+    /**
+     * 将剧集链接转换为完整 URL，不指向任何页面的链接返回 null
+     */
+    private fun resolveEpisodeUrl(href: String, config: SiteConfig): String? = when {
+        href.isEmpty() || href.startsWith("#") -> null
+        href.startsWith("javascript:", ignoreCase = true) -> null
+        href.startsWith("http") -> href
+        href.startsWith("//") -> "https:$href"
+        // Relative links are joined to baseUrl with exactly one slash, so base "x/" and
+        // href "/p/1" give "x/p/1".
+        else -> "${config.baseUrl.trimEnd('/')}/${href.trimStart('/')}"
+    }
+
+    /**
+     * 读取标签上的播放地址并转换为完整 URL，没有可用地址时返回 null
+     */
+    private fun findPlayableUrl(element: Element): String? {
+        for (attribute in ADDRESS_ATTRIBUTES) {
+            val raw = element.attr(attribute).trim()
+            val url = when {
+                // Resolving these would give the address of the page itself.
+                raw.isEmpty() || raw.startsWith("#") -> ""
+                raw.startsWith("http") -> raw
+                raw.startsWith("//") -> "https:$raw"
+                else -> element.absUrl(attribute)
+            }
+            // Placeholders such as "about:blank" fail here and the next attribute is tried.
+            if (url.startsWith("http")) return url
+        }
+        return null
+    }
+
+    companion object {
+        // 懒加载页面会把真实地址放在 data-src 中，src 优先
+        private val ADDRESS_ATTRIBUTES = listOf("src", "data-src")
+    }
 }
